In OTCountrySelectionAdapter, the group header and country row views each carry their own copy of the code that reuses a recycled view or inflates a new one. Keep that logic in one place so the two cannot drift apart, with the list behaving exactly as before.

Both getGroupView and getChildView copy convertView into a mutable local, test it for null, look up the LayoutInflater from the context and inflate a layout with a null root. The two blocks differ only in the layout resource: list_item_ot_country_header for a header and list_item_ot_country_child for a country. Because the local is a nullable var, each method also needs view!! on its first findViewById, although the value can no longer be null at that point.

I move the service lookup and the inflate call into a private inflateRow that takes the layout id and returns a non-null View. Each method then reads convertView ?: inflateRow(...) into a val, which makes both view!! assertions unnecessary. I considered a helper that also takes convertView, but the elvis operator already states the reuse rule in one short expression, and keeping it in each method shows where recycling happens. Creating the inflater once in a property is another option, but it would move the context lookup to a different moment, and this cleanup should not change that.

The nullable context needs care. Today in getChildView a null context reaches the cast to LayoutInflater as null, and the cast throws. I keep the same safe call and the same non-null cast inside inflateRow, so in getChildView a missing context still fails there, and only when a view has to be inflated, while getGroupView still fails earlier, at context!! in getGroup. OTCountrySelectionActivity passes itself as the context, so it does not hit this case. In getChildView the country is still fetched before any inflation, so the order of those two steps stays the same.

For example, getChildView(0, 0, false, null, parent) inflates list_item_ot_country_child both now and afterwards. With a recycled row as convertView, both forms skip inflation and bind that same instance. A test should pin down both cases for each method: a null convertView gives a view from the right layout, and a non-null convertView is the object returned.

@@ -116,30 +116,27 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
 
         val headerTitle = getGroup(groupPosition)
-        var view = convertView
         // A recycled convertView is reused, and the layout is inflated only when none is offered.
-        if (view == null) {
-            val inflater = this.context
-                    ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.list_item_ot_country_header, null)
-        }
+        val view = convertView ?: inflateRow(R.layout.list_item_ot_country_header)
 
-        val countryHeaderTV: OTOrangeTextView = view!!.findViewById(R.id.otCountryHeaderTV)
+        val countryHeaderTV: OTOrangeTextView = view.findViewById(R.id.otCountryHeaderTV)
         countryHeaderTV.text = headerTitle
         (parent as ExpandableListView).expandGroup(groupPosition)
         return view
     }
 
+    private fun inflateRow(layoutId: Int): View {
+        // The cast throws if no context was given.
+        val inflater = this.context
+                ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
+    }
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val country = getChild(groupPosition, childPosition)
-        var view = convertView
-        if (view == null) {
-            val inflater = this.context
-                    ?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            view = inflater.inflate(R.layout.list_item_ot_country_child, null)
-        }
+        val view = convertView ?: inflateRow(R.layout.list_item_ot_country_child)
 
-        val countryNameTV: OTTextView = view!!.findViewById(R.id.otCountryNameTV)
+        val countryNameTV: OTTextView = view.findViewById(R.id.otCountryNameTV)
         countryNameTV.text = country?.name
 
         val countrySelectedIconIV: ImageView = view.findViewById(R.id.otCountrySelectedIcon)
